Loading the flyers screen holds both feeds back until the flyer and the offer sort strategies have both arrived, so one slow strategy request delays the other tab's feed as well. Each feed should wait only for its own strategies, so content appears sooner.

loadFlyersIfConnected works in two strict phases. It launches loadOfferSortStrategy and loadSortStrategy, joins both, calls refreshStateFlow, and only then launches loadFlyers and loadOffers. The existing comment gives the reason for this order: the feed loads read the selected section aliases, which the strategy loads may fill in from the defaults. That dependency exists within each side, flyers on flyer strategies and offers on offer strategies. The shared join adds a second dependency that nothing in the comment calls for.

The cost shows up whenever the two sides differ in speed. Suppose the flyer strategies take 100 ms, the offer strategies 600 ms, the flyer load 800 ms and the offer load 300 ms. Today both feed loads start at 600 ms, so flyers are ready at 1400 ms and loading clears then. If each feed joins only its own strategy job, flyers start at 100 ms and offers at 600 ms. Both are then ready at 900 ms. When both strategy loads take equally long, the timing stays as it is today.

The simplest form would be one coroutine per side that loads the strategies and then the feed, but refreshStateFlow needs a place too. Calling it on each side could publish a title computed while the other side's strategy is still missing. I therefore keep the strategy jobs as separate values, let each feed job join its own, and still call refreshStateFlow once after both strategy jobs finish. The visible difference is that a fast feed can now land in the state before the title is refreshed. CategoryViewModel and FlyersOffersViewModel both extend this class, so I still have to check that neither one's fetch methods read the other side's sort selection.

clearLoading and the emptyStateShown check must still run only after both feeds finish, so the feed jobs are joined before them. If a strategy load throws, coroutineScope still cancels the siblings and rethrows, although the other feed may already have started by then. A test should hold the offer strategies back and assert that the flyer fetch starts anyway, that the offer fetch does not, and that isLoading stays true until both feeds are done. The file's opening comment describes the two phases, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract view model that loads a flyer feed and an offer feed into one StateFlow of
  * FlyersAndOffersState, while subclasses supply the fetching, titles, filter keys and sort
- * aliases. loadFlyersIfConnected first loads both sort strategy lists in parallel and then both
- * feeds in parallel. It marks an empty state when any feed or strategy list is missing.
+ * aliases. loadFlyersIfConnected loads both sides in parallel, each feed right after its own sort
+ * strategy list. It marks an empty state when any feed or strategy list is missing.
  * startDataCollectors attaches long-lived collectors for reconnects, favorites, opened items,
  * shopping list and city changes, which either patch items of the loaded feeds or trigger reloads.
  * handleEvent routes UI events to sort changes, tab switches, paging, radius updates and click
@@ -181,18 +181,23 @@
             // after both feeds are loaded and loading is cleared.
             coroutineScope {
                 markLoading()
-                // Sort strategies load first because loadFlyers and loadOffers read the selected
-                // section aliases, which these loads may fill in from the defaults.
-                listOf(
-                    launch { loadOfferSortStrategy() },
-                    launch { loadSortStrategy() }
-                ).joinAll()
-
+                // Each feed waits only for its own sort strategies, because it reads the selected
+                // section alias, which that load may fill in from the defaults.
+                val offerSort = launch { loadOfferSortStrategy() }
+                val flyerSort = launch { loadSortStrategy() }
+                val feeds = listOf(
+                    launch {
+                        flyerSort.join()
+                        loadFlyers()
+                    },
+                    launch {
+                        offerSort.join()
+                        loadOffers()
+                    },
+                )
+                joinAll(offerSort, flyerSort)
                 refreshStateFlow()
-                listOf(
-                    launch { loadFlyers() },
-                    launch { loadOffers() },
-                ).joinAll()
+                feeds.joinAll()
                 clearLoading()
                 // For example, a loaded flyer feed combined with an empty offer strategy list
                 // still sets emptyStateShown to true.
